The night-mode theming in `setNightMode` reads colours through the deprecated `getResources().getColor(int)`, which ignores the theme. It also spells out every theme setter twice, once in each branch of an if/else. Theme colours should be looked up the current, theme-aware way. Each view's day/night choice should sit in one place, so a new themed resource cannot end up set in only one branch. Visible colours and icons must stay the same.

`setNightMode` updates the adapter flag. It then branches on `night` and, in each branch, makes the same five calls with different resource ids: the `contentLayout` background colour, the compound drawable and text colour of `emptyTitle`, the image of `animView`, and the compound drawable of `errorText`. The two colour lookups per branch go through `getResources().getColor(int)`. That overload has been deprecated since API 23 because it resolves colours without a theme. The doubled structure is the other weakness. Anyone adding a themed view must remember to touch both branches in matching order, and nothing keeps the two sides aligned.

I want the theme-aware lookup, and `ContextCompat.getColor` is the usual replacement. It calls the themed `getColor` on newer platforms and falls back on older ones. It comes from androidx.core, which the androidx RecyclerView the file already uses depends on, so no new library is involved. Only the import has to be added. For the context I pass `getActivity()`, as the file already does when it builds the `LinearLayoutManager`. The old `getResources()` call already requires the fragment to be attached, so the precondition stays the same. The method's doc already says it must run after `initLayoutView`, and that remains true.

To remove the duplication, I make one call per setter and choose the resource id with a ternary on `night`. The other route the code suggests is to keep the if/else and only swap the colour calls. That would fix the deprecation but leave the mirrored branches, which are the real maintenance hazard. Pulling each id into a local first would also work, but it adds five declarations for no gain in clarity. The inline ternary keeps each pair of day/night ids on one statement, where a reviewer can check them side by side.

Behaviour has to stay identical, so I match every id pair carefully:
- the background is `color_night_bg_dark` when night and `color_e` otherwise;
- the empty title text is `color_e` when night and `color_b` otherwise;
- the empty icon is `a_icon_chart_empty2_night` versus `a_icon_chart_empty2`;
- the animation is `icon_anim_chart_analytics_night` versus `icon_anim_chart_analytics`;
- the error drawable is `a_default_wifiweek2_drak` versus `a_default_wifiweek2`.

The odd spelling of that last id stays as it is. For `setNightMode(true)`, the content background resolves to `color_night_bg_dark` and the empty title text to `color_e`, as before. For `setNightMode(false)`, they resolve to `color_e` and `color_b`, as before. The adapter update and its null check stay in front, untouched.

The colours are plain resource colours, so the themed and unthemed lookups return the same ARGB values. Nothing a caller sees changes. A test should pin this down. It would run `setNightMode` with true and with false, then assert the background colour of `contentLayout` and the text colour of `emptyTitle`. The expected values are the ones `ContextCompat.getColor` gives for the resource ids listed above.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.app.sdk.R;
@@ -437,23 +438,17 @@
             adapter.setNightMode(nightMode);
         }
 
-        if (night) {
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.color_night_bg_dark));
-
-            emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.a_icon_chart_empty2_night, 0, 0);
-            emptyTitle.setTextColor(getResources().getColor(R.color.color_e));
-
-            animView.setImageSrc(R.mipmap.icon_anim_chart_analytics_night);
-            errorText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.a_default_wifiweek2_drak, 0, 0);
-        } else {
-            contentLayout.setBackgroundColor(getResources().getColor(R.color.color_e));
-
-            emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.a_icon_chart_empty2, 0, 0);
-            emptyTitle.setTextColor(getResources().getColor(R.color.color_b));
-
-            animView.setImageSrc(R.mipmap.icon_anim_chart_analytics);
-            errorText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.a_default_wifiweek2, 0, 0);
-        }
+        contentLayout.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                night ? R.color.color_night_bg_dark : R.color.color_e));
+
+        emptyTitle.setCompoundDrawablesWithIntrinsicBounds(0,
+                night ? R.mipmap.a_icon_chart_empty2_night : R.mipmap.a_icon_chart_empty2, 0, 0);
+        emptyTitle.setTextColor(ContextCompat.getColor(getActivity(),
+                night ? R.color.color_e : R.color.color_b));
+
+        animView.setImageSrc(night ? R.mipmap.icon_anim_chart_analytics_night : R.mipmap.icon_anim_chart_analytics);
+        errorText.setCompoundDrawablesWithIntrinsicBounds(0,
+                night ? R.mipmap.a_default_wifiweek2_drak : R.mipmap.a_default_wifiweek2, 0, 0);
     }
 
     // 加载数据
